The sticker picker crashes whenever it is opened without a usable "type" extra. A missing extra throws as soon as the type is compared. An unrecognised value such as "glass" or "Hat" leaves the sticker array unset, and the grid then fails the first time it counts its items. The screen should close cleanly and report a cancelled result to its caller instead of bringing the app down.

In onCreate the activity reads the "type" extra and runs it through a chain of `type.equals(...)` tests for the six known categories. Each branch assigns `stickerIds` and the title. There is no final else. The adapter is then built and attached unconditionally, and its `getItemCount` returns `stickerIds.length`. That gives two failure paths. If the extra is absent, `type` is null and `type.equals("Glass")` throws a NullPointerException right away. If the extra is present but matches none of the six strings exactly, nothing is assigned, `stickerIds` stays null, and the crash comes later, when the RecyclerView first lays out and asks for the item count.

The fix belongs in the dispatch itself, because that is the only place that knows whether a category was recognised. I want to turn each test around to `"Glass".equals(type)` and so on, so that a null type simply falls through. Then I can add a final else that sets RESULT_CANCELED, calls finish() and returns before the layout manager and adapter are created. I considered making `getItemCount` return 0 when `stickerIds` is null. That would stop the crash, but it leaves the user on an empty grid with a title still reading whatever the layout default is, and the caller learns nothing. Closing with a cancelled result is what a picker with no content should do, and returning early means the adapter never sees a null array.

I considered normalising the value, for example by ignoring case or trimming. I don't want to do that. The existing comment states that matching is exact and case-sensitive, and the result intent echoes `type` back to the caller. That caller probably maps the string to its own sticker array, so quietly accepting "glass" here could produce a value it does not recognise. The comment above the chain has to be rewritten, because it currently says only that matching is exact and that the six values assign the fields. The field comment on `stickerIds` should also say that an unknown type closes the activity before the adapter is attached, so the invariant it states stays true.

A few edge cases. An empty string behaves like any other unknown value and closes the screen. Returning from onCreate after finish() is allowed, and the activity is torn down without reaching the click-listener setup. This path does not go through onBackPressed, so no interstitial is offered for a screen that never showed content. I still need to check that the caller, which starts this activity from ManStyles, handles a non-OK result code without reading "pos". It probably does already, since a back press also returns without RESULT_OK.

As examples: with no extra, the current lines throw a NullPointerException in onCreate, and the new lines finish with RESULT_CANCELED. With type "Hat", the current lines attach an adapter over a null array and crash on `stickerIds.length`, and the new lines finish the same way. "Beard" still loads `Resources.beard_stickers` with the title "Choose Beard". A test should start the activity without the extra and with an unknown value, then assert that it is finishing and that its result code is RESULT_CANCELED. It should also confirm that a known type such as "Caps" still shows the grid.

@@ -41,7 +41,8 @@
     RelativeLayout backLayout;
     /**
      * Resource ids of the sticker drawables for the chosen category; the adapter indexes this
-     * array by position, so it must be assigned before the adapter is attached.
+     * array by position, so it must be assigned before the adapter is attached. When the type is
+     * missing or unknown it stays unset and the activity finishes before any adapter is attached.
      */
     int stickerIds [];
     private String type;
@@ -61,26 +62,31 @@
         offlineRecycler = findViewById(R.id.offline_recycler);
 
          // Matching is exact and case-sensitive, and stickerIds and the title are assigned only
-         // for the six values tested below.
+         // for the six values tested below. A missing (null) or unrecognised type leaves nothing
+         // to show, so the screen closes at once with RESULT_CANCELED instead of crashing later.
          type = getIntent().getStringExtra("type");
-        if(type.equals("Glass")){
+        if("Glass".equals(type)){
             stickerIds = Resources.glass_stickers;
             toolText.setText("Choose SunGlasses");
-        }else if(type.equals("Hair")){
+        }else if("Hair".equals(type)){
             stickerIds = Resources.hair_stickers;
             toolText.setText("Choose Hair");
-        }else if(type.equals("Mustache")){
+        }else if("Mustache".equals(type)){
             stickerIds = Resources.mustache_stickers;
             toolText.setText("Choose Mustache");
-        }else if(type.equals("Beard")){
+        }else if("Beard".equals(type)){
             stickerIds = Resources.beard_stickers;
             toolText.setText("Choose Beard");
-        }else if(type.equals("Tattoo")){
+        }else if("Tattoo".equals(type)){
             stickerIds = Resources.tattoos_stickers;
             toolText.setText("Choose Tattoos");
-        }else if(type.equals("Caps")){
+        }else if("Caps".equals(type)){
             stickerIds = Resources.cap_stickers;
             toolText.setText("Choose Caps");
+        }else{
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // Three columns, which matches the adapter sizing each image to a third of the screen
         // width.
